When the two-finger state is refreshed from an event that lacks one of the pair's fingers, or when the pair names the same finger twice, the refresh silently does nothing or records a zero span. The caller cannot tell whether the values are current. It should be told plainly when the pair could not be read.

Today `update` looks up both pointer ids in the event. If either index is negative, it returns without a word. `spanVector`, `scale` and `initialScale` keep whatever they held before, and the touch listener has no way to know it is now acting on stale numbers. A worse case is a pair whose ids are equal, which `findOtherPointerIndex` cannot hand back, since it skips the id it is given. Then both lookups succeed on one index, the span becomes (0, 0) and `scale` becomes 0. Because `initialScale == 0f` is the "not yet set" marker, it stays 0, and the next good read silently turns into the baseline. No error is raised, yet the gesture math is corrupted.

I make `update` report success as a boolean rather than throw. A missing finger is a normal moment in a touch stream, for example one finger lifting between events, so an exception would be the wrong signal. Returning false keeps all existing state untouched, which is exactly what the early return does today, so nothing changes for a caller that ignores the result when a finger is missing. Changing `void` to `boolean` keeps statement-style calls compiling. The Kotlin listener probably calls it that way, but that still has to be checked. I also reject an unset id or two identical ids before looking anything up, so the degenerate pair is reported too instead of being written as a zero span.

The edge cases are these. With both ids at `INVALID_POINTER_ID`, the method now returns false up front, where before it returned through the negative index lookup. On success it returns true after `initialScale` is seeded as before. The javadoc must say what false means and that the fields are left alone.

Here are two examples. Take primary id 0 and secondary id 1 with an event holding only pointer 0. Today the method returns silently. Now it returns false, with the same unchanged fields. Take ids 3 and 3 with pointer 3 at (10, 20). Today `spanVector` is (0, 0), `scale` is 0 and `initialScale` stays 0. Now it returns false and none of these are touched. A test should pin both of these cases, plus a normal pair where true comes back and the span and scale match.

@@ -52,17 +52,26 @@
     /**
      * Reads the pair's positions from the event: the span vector from the primary to the
      * secondary finger and its length. The first update after a reset also sets initialScale.
+     *
+     * @return false, leaving spanVector, scale and initialScale as they were, when the pair is not
+     *     set, names the same finger twice, or the event does not carry both fingers; true otherwise
      */
-    public void update(MotionEvent event) {
+    public boolean update(MotionEvent event) {
+        if (primaryPointerId == MotionEvent.INVALID_POINTER_ID
+                || secondaryPointerId == MotionEvent.INVALID_POINTER_ID
+                || primaryPointerId == secondaryPointerId) {
+            return false;
+        }
         int primary = event.findPointerIndex(primaryPointerId);
         int secondary = event.findPointerIndex(secondaryPointerId);
         if (primary < 0 || secondary < 0) {
-            return;
+            return false;
         }
         spanVector.set(event.getX(secondary) - event.getX(primary), event.getY(secondary) - event.getY(primary));
         scale = (float) Math.hypot(spanVector.x, spanVector.y);
         if (initialScale == 0f) {
             initialScale = scale;
         }
+        return true;
     }
 }
